On Android 10, a view whose outline comes from a concave path ends up with an empty outline, so it loses its shadow, and "path must be convex" is logged. The platform dropped the convexity requirement in that release, so the shape is discarded for no reason and the same layout looks different on Android 10 and Android 11. Concave paths should keep their shape on Android 10 as they do on later versions. Android 9 and older must keep today's result, an empty outline and the log entry, and no version should start throwing for a concave path.

applyPathToOutline chooses between three outcomes. When SDK_INT is at least Build.VERSION_CODES.R, which is 30, it calls outline.setPath with whatever path it is given. Below that it asks path.isConvex, and a convex path goes to outline.setConvexPath. Everything else empties the outline and logs "path must be convex" at level 1. The comment above the branches states the same rule: any path from Android R, only convex paths below it.

That rule is off by one release. The platform documentation for setConvexPath says that the path no longer has to be convex as of Android Q, API level 29. What arrived in R is the setPath method, because the old name had become misleading. The present code takes the API level where the new name appeared as the level where the restriction ended. On exactly one level, 29, it therefore refuses a path that the platform would accept.

An L-shaped path shows the effect: (0,0), (100,0), (100,40), (40,40), (40,100), (0,100). On API 29 the first condition is 29 >= 30, which is false. The shape has an inner corner at (40,40), so path.isConvex is false too, and the last branch runs setEmpty and the log call. A view that takes its elevation shadow from this outline then has no shadow. On API 30 the same path goes straight to setPath and keeps its shape.

With a separate case for Q, the same path on API 29 still fails 29 >= 30 but passes 29 >= 29, so it goes to setConvexPath without a convexity check and the L shape is kept. On API 28 both version conditions are false, isConvex is false, and the outline is emptied and logged as it is today. A triangle on API 29 reaches setConvexPath both before and after, so convex shapes there see no difference.

Lowering the existing R condition to Q would be the shortest change, but it would be wrong. Outline.setPath does not exist on API 29, so calling it there would fail with a NoSuchMethodError. Q needs its own case because it combines the relaxed rule of R with the method name of the older releases.

I also considered simply widening the isConvex condition so that it passes on Q as well. That is nearly enough, but it leaves one risk open. The relaxation came late in the development of Android 10, and an early build that reports level 29 may still enforce the old check and throw IllegalArgumentException. Today a concave path on such a build gives an empty outline, not a crash, because isConvex filters it out first. Once that filter is gone on Q, I have to keep this property some other way, so the Q case catches IllegalArgumentException around setConvexPath and falls back to the result the code gives now. I catch only that type, because it is the one the convexity check throws, and anything else should still surface.

The fallback now has two users: the Q case when setConvexPath throws, and the case for older releases when isConvex is false. I move the setEmpty and log calls into a small private function so that both places do exactly the same thing. The log arguments stay as they are, including level 1 and the message text, since someone may filter on them. With four outcomes, a when without a subject reads better than a longer if chain. The order matters: R is tested before Q, and Q before isConvex, because a device on 30 also satisfies the Q condition.

For API 28 and lower I leave the behaviour alone. Substituting the path's bounding rectangle would avoid an empty outline, but it would cast a rectangular shadow under a shape that is not a rectangle, and a view that clips to its outline would clip to the wrong area. Computing a convex hull would be closer, yet it would still be a different shape from the one requested. Neither is needed to correct the version boundary, and both would change results on releases where the platform restriction is real.

An empty path needs no special handling. The platform treats it as an empty outline in setConvexPath just as it does in setPath, so the Q case produces the same thing as R. Fully convex input on Q no longer pays for the isConvex call either, although that is only a side effect and not a reason for the change.

Several comments describe the old boundary and have to move with the code. The KDoc of Outline.setPath says that the path must be convex below Android R, which becomes Q, and it should also say what happens to a path that is not convex. The header sentence about applyPathToOutline stays true, but it is worth stating the actual rule there. The type 2 case, which passes map["path"].toPath() to applyPathToOutline, is where a reader meets path variants first, so a short remark about concave paths helps there as well.

Tests should pin the version boundary with one concave and one convex path on API 28, 29 and 30. The concave L should leave a non-empty outline on 29 and 30, and an empty one plus a single log entry on 28. The triangle should be kept on all three levels with no log entry. A further case on 29 could make setConvexPath throw IllegalArgumentException and check that the outline is emptied and nothing escapes. Whether the project's test setup can simulate several API levels still has to be checked; if it cannot, emulators on 28, 29 and 30 cover the same boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns variant maps into Android Outline shapes. applyVariantToOutline switches on a type code
  * and sends rects straight to the outline, rounded rects through parseRoundedRect, and paths
- * through applyPathToOutline, which picks the call the running API level allows.
+ * through applyPathToOutline, which picks the call the running API level allows: any path is kept
+ * from Android Q on, and only convex paths are kept below it.
  */
 package com.tencent.wemeet.nxui.render
 
@@ -17,7 +18,8 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 /**
- * Set path to `Outline`; below Android R the path must be convex.
+ * Set path to `Outline`; below Android Q the path must be convex, and any other path leaves the
+ * outline empty.
  */
 internal fun Outline.setPath(path: Path) {
     // Inside applyPathToOutline, outline.setPath resolves to the Outline member, because members
@@ -79,7 +81,7 @@
                 .applyToOutline(outline)
         }
         2 -> {
-            // Path
+            // Path; a concave one keeps its shape from Android Q on and empties the outline below it
             applyPathToOutline(outline, map["path"].toPath())
         }
     }
@@ -88,22 +90,50 @@
 }
 
 private fun applyPathToOutline(outline: Outline, path: Path) {
-    // From Android R any path is accepted. Below it only a convex path can be set, and any other
-    // path empties the outline and logs at level 1 instead of throwing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        outline.setPath(path)
-    } else if (path.isConvex) {
-        outline.setConvexPath(path)
-    } else {
-        outline.setEmpty()
-        LoggerHolder.log(
-            1,
-            LogTag.DEFAULT.name,
-            "path must be convex",
-            null,
-            "unknown_file",
-            "unknown_method",
-            0
-        )
+    // Any path is accepted from Android Q on, but Outline.setPath only exists from Android R, so Q
+    // needs a case of its own. Below Q only a convex path can be set, and any other path empties
+    // the outline and logs at level 1 instead of throwing.
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
+            outline.setPath(path)
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            applyPathOnAndroidQ(outline, path)
+        }
+        path.isConvex -> {
+            outline.setConvexPath(path)
+        }
+        else -> {
+            rejectNonConvexPath(outline)
+        }
     }
 }
+
+/**
+ * Set path on Android Q, where `setConvexPath` takes concave paths too, despite its name
+ */
+private fun applyPathOnAndroidQ(outline: Outline, path: Path) {
+    try {
+        outline.setConvexPath(path)
+    } catch (e: IllegalArgumentException) {
+        // Early builds of Android Q may still insist on a convex path; treat the path as on older
+        // releases there instead of crashing.
+        rejectNonConvexPath(outline)
+    }
+}
+
+/**
+ * Empty the outline and log that its path cannot be used on this device
+ */
+private fun rejectNonConvexPath(outline: Outline) {
+    outline.setEmpty()
+    LoggerHolder.log(
+        1,
+        LogTag.DEFAULT.name,
+        "path must be convex",
+        null,
+        "unknown_file",
+        "unknown_method",
+        0
+    )
+}
